The dynamic page detail factory asks for an AnalyticsContext, although the view model it builds needs an AnalyticsTracker. A wrong argument compiles and only fails with ClassCastException when the screen is created. Callers that hold a tracker should be able to build this model with the compiler checking that type. Calls written against the present signature must keep compiling and behaving as they do now.

createDynamicPageDetail declares its first parameter as AnalyticsContext and then casts it to AnalyticsTracker on the way into the CmsSearchViewModel constructor. The signature therefore promises less than the code requires. Nothing in the parameter list tells a caller that a plain AnalyticsContext is not enough; only the comment does, and the compiler does not read that. The requirement surfaces at run time, at the moment somebody opens the screen.

The simplest cure would be to change the parameter type to AnalyticsTracker, but that could stop existing calls from compiling wherever the variable is declared as AnalyticsContext. So I keep that method with its signature and its cast, and add createDynamicPageDetailWithTracker beside it, which takes the tracker type outright. I prefer a separate name to an overload. If some class implements both types and neither type extends the other, a call passing a variable of that class would become ambiguous between two methods of the same name, and code that compiles today would break. A literal null could hit the same ambiguity. How the two types relate still has to be checked, but a distinct name makes the answer irrelevant.

The existing method can then do its cast and hand over to the new one, so the constructor call stands in one place. Take an object that is only an AnalyticsContext: today createDynamicPageDetail throws ClassCastException at the cast, and it still does, because the cast is evaluated before the new method is entered. Take an object that is both: today it reaches the constructor as an AnalyticsTracker together with the two repositories, and it still does, in the same order. With the new method the first object is rejected by the compiler when its declared type is AnalyticsContext, while a variable declared as AnalyticsTracker goes in with no cast at all.

Null deserves a thought, since a cast of null succeeds. Passing null for the analytics argument reaches the constructor now and will reach it through either method afterwards. I add no check, because the new method should differ from the old one only in the type it demands. Each call also still yields one new CmsSearchViewModel; the extra step builds nothing of its own.

The opening comment tells maintainers to add a new constructor argument in the same slot here. With two methods leading to one constructor, that advice needs a companion sentence: an argument added for CmsSearchViewModel belongs in both parameter lists. A test should pin down that an AnalyticsContext which is not a tracker still gives ClassCastException from createDynamicPageDetail, that a tracker passed to either method gives a model, and that two calls give two distinct instances. The compile-time rejection needs no test, as the signature itself enforces it.

@@ -5,7 +5,9 @@
  * the cart BehaviorSubject, FoodRepository or AllCuisinesAndPaymentMethodsManager; whether those
  * screens share one object depends entirely on what the caller passes. Most parameter lists mirror
  * their constructor position by position, so a new constructor argument must be added here in the
- * same slot.
+ * same slot. CmsSearchViewModel has two factories, createDynamicPageDetail for callers that hold an
+ * AnalyticsContext and createDynamicPageDetailWithTracker for callers that hold an
+ * AnalyticsTracker; an argument added to its constructor has to be added to both parameter lists.
  */
 package com.branotra.sm.ui.cms.search;
 
@@ -81,10 +83,21 @@
     /**
      * The AnalyticsContext argument is cast to AnalyticsTracker before the call, so an object that
      * is only an AnalyticsContext fails with ClassCastException here rather than inside the view
-     * model.
+     * model. Callers that already hold an AnalyticsTracker can use
+     * createDynamicPageDetailWithTracker, where the compiler checks the type instead.
      */
     public static com.branotra.sm.ui.cms.search.CmsSearchViewModel createDynamicPageDetail(final AnalyticsContext analyticsContext, final DynamicPageRepository dynamicPageRepository, final FavoriteDynamicPageRepository favoriteDynamicPageRepository) {
-        return new com.branotra.sm.ui.cms.search.CmsSearchViewModel((com.branotra.sm.analytics.AnalyticsTracker) analyticsContext, dynamicPageRepository, favoriteDynamicPageRepository);
+        return createDynamicPageDetailWithTracker((com.branotra.sm.analytics.AnalyticsTracker) analyticsContext, dynamicPageRepository, favoriteDynamicPageRepository);
+    }
+
+    /**
+     * Builds the same model as createDynamicPageDetail, but asks for the AnalyticsTracker that the
+     * constructor needs, so no cast is involved and an unsuitable argument does not compile. The
+     * name differs on purpose: as an overload, a call passing null or an object of both analytics
+     * types could be ambiguous.
+     */
+    public static com.branotra.sm.ui.cms.search.CmsSearchViewModel createDynamicPageDetailWithTracker(final com.branotra.sm.analytics.AnalyticsTracker analyticsTracker, final DynamicPageRepository dynamicPageRepository, final FavoriteDynamicPageRepository favoriteDynamicPageRepository) {
+        return new com.branotra.sm.ui.cms.search.CmsSearchViewModel(analyticsTracker, dynamicPageRepository, favoriteDynamicPageRepository);
     }
 
     /**
